Setting up a group container is harder to follow than it should be. The setup comment says the container is read once and reused, but when the model has a background colour, `groupView` is read a second time for that step. A subclass whose `groupView` does not always return the same view could therefore have its colour and its style land on different views. The model and view casts are also repeated throughout. Setup should read `groupView` exactly once and apply everything to that container, without redundant casts. Order, colours, styles and pixel heights must stay as they are.

`setupView` stores `groupView` in the local `group`, and the comment above that line promises that the container is read once and reused. The style, minimum height and clearing steps do use `group`. The background colour step does not: inside the `also` block it calls `groupView.let { view -> ... }`, which runs the getter again. So the comment is only true for a model without a background colour.

This matters because `groupView` is an open property, and the header comment invites subclasses to override it to point at an inner container. The default getter casts `lazyView.value`, which should give the same view each time, so the second read is harmless there. An override could look up or build its container in the getter, though, and nothing in the declaration forbids that. Setup should not depend on two reads agreeing.

Take a model with a background colour and an override that returns container A on the first read and container B on the second. Today `group` is A, the colour goes to B, and the style, minimum height and clearing go to A. With a single read, all of these go to A and B is never requested. For an override that returns a stable view, both versions give the same result. The single read is the one difference a subclass could notice, and it matches what the comment already says.

The second problem is noise. `(model as GroupModel)` is written out three times, and the colour step wraps `let`, `also` and another `let` in an extra pair of parentheses just to resolve a colour and set it. The default getter casts to `View` and then to `ViewGroup`, although the second cast alone already does the job. These layers are what make the stray `groupView` read easy to miss.

The smallest fix would be to replace `groupView` with `group` in the colour step. That cures the double read but leaves the repeated casts and the nesting. I prefer to move the colour, style and minimum height steps into one private function, `styleGroupContainer`, which receives the container and the model as parameters. `setupView` then shows its sequence at a glance: read the container, style it, remove its children. I don't want a separate function for each property, because each would hold only a statement or two and the order between them would be harder to see.

The container parameter is typed as `View`, not `ViewGroup`. Nothing in the styling needs child access, and `ViewStyler.applyStyle` keeps receiving an argument whose static type is `View`, just as the present `group as View` gives it. That way I don't have to rely on how `applyStyle` is declared. I keep one `model as GroupModel` at the call, because the inherited property's type is probably the type parameter but I would have to check that before dropping the last cast. The getter can go straight to `ViewGroup`: a created view that is not a `ViewGroup` still fails with `ClassCastException`, as the KDoc says.

The order of the steps has to stay: colour first, then style, then minimum height. A style probably can set a background of its own, so swapping the first two could change which background wins. The null handling stays too. A model without `backgroundColor` does not call `host.resolveColor`, and a model without `minHeight` leaves `minimumHeight` alone. The dp conversion keeps its truncation, so a `minHeight` of 45 at density 1.5 is 67.5 and becomes 67 px both before and after, and 48 at density 2.0 gives 96 px. The comment with those examples belongs next to the conversion, so it moves along with it.

The header comment should state the single read as well, since that is the rule someone overriding `groupView` needs to know. The new function is private and the signatures of `groupView` and `setupView` do not change, so `AEGroupAsyncView` and `AEGroupValidatorView`, which extend this class, need no adjustment.

A useful test would subclass the group with a counting `groupView` getter and a model that has both a background colour and a minimum height. It should check that the setup steps request the container exactly once, and that this container ends up with the resolved colour, the expected pixel height and no children. A second case without a colour or minimum height should confirm that neither value is touched. The 45 dp case is worth including, because rounding instead of truncating would give 68.

@@ -2,8 +2,9 @@
  * Shared setup for group containers. After the interactive base setup, the group view gets the
  * model's optional background colour, its style and an optional minimum height, and then all of
  * its children are removed. groupView casts the lazily created view to ViewGroup. Subclasses may
- * override groupView to point at an inner container, and that container is then the one that gets
- * styled and cleared. The group also acts as an ElementValueReceiver.
+ * override groupView to point at an inner container. setupView reads groupView once, and that one
+ * container gets the colour, style and minimum height and is then cleared. The group also acts as
+ * an ElementValueReceiver.
  */
 package hr.telleza.android.ae.core.elementsvm.groups
 
@@ -28,36 +29,16 @@
      * If the created view is not a ViewGroup, this cast throws ClassCastException.
      */
     open val groupView: ViewGroup
-        get() = lazyView.value as View as ViewGroup
+        get() = lazyView.value as ViewGroup
     //endregion
 
 
     //region override methods
     override fun setupView() {
         super.setupView()
-        // The container is read once here and reused for styling, minimum height and clearing.
+        // The container is read once here and reused for colour, style, minimum height and clearing.
         val group = groupView
-        ((model as GroupModel).backgroundColor?.let {
-            host.resolveColor(it).also {
-                groupView.let { view ->
-                    view.setBackgroundColor(it)
-                }
-            }
-        })
-        // The optional minHeight below is converted from dp to pixels using the display density,
-        // and toInt() truncates the result. For example, 48 dp at density 2.0 gives 96 px, and 45
-        // dp at density 1.5 gives 67 px.
-        ViewStyler.applyStyle(
-            (model as GroupModel).style,
-            group as View
-        )
-        (model as GroupModel).minHeight?.let { dp ->
-            group.minimumHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp.toFloat(),
-                group.context.resources.displayMetrics
-            ).toInt()
-        }
+        styleGroupContainer(group, model as GroupModel)
         // Children are removed after the styling steps. Any child views from an earlier setup are
         // dropped, while the colour, style and minimum height stay on the container.
         group.removeAllViews()
@@ -70,6 +51,28 @@
     //endregion
 
 
+    //region container styling
+    /**
+     * Applies the optional background colour, the style and the optional minimum height, in that
+     * order, to the given container.
+     */
+    private fun styleGroupContainer(container: View, groupModel: GroupModel) {
+        groupModel.backgroundColor?.let { container.setBackgroundColor(host.resolveColor(it)) }
+        ViewStyler.applyStyle(groupModel.style, container)
+        // The optional minHeight is converted from dp to pixels using the display density, and
+        // toInt() truncates the result. For example, 48 dp at density 2.0 gives 96 px, and 45 dp
+        // at density 1.5 gives 67 px.
+        groupModel.minHeight?.let { dp ->
+            container.minimumHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                container.context.resources.displayMetrics
+            ).toInt()
+        }
+    }
+    //endregion
+
+
     final override fun receiveValues(name: String, items: List<ElementValue>): Boolean {
         throw NullPointerException()
     }
